Several helpers in DeviceUtils fail quietly or misreport what happened.

- saveBitmap can report success when the final write of the file fails. It leaves half-written JPEGs behind, and it crashes on a recycled bitmap instead of failing.
- makeDirs returns false without saying why.
- The object-detection check never closes the detector when a step fails, and its log gives neither the failing step nor the stack trace.
- killOtherProcesses can crash when the system reports no processes.
- The version name can come out as "null".

Each failure should give an honest result and a log line that explains it.

The helpers in this class are thin wrappers around platform calls. Most of them either swallow a failure or let it escape in a form that hides the cause. I want one pass that gives every failure path an honest result and a log line naming what went wrong. I don't want to change what the helpers return on the paths that work today.

The worst case is saveBitmap. At present the return statement hands back the flag from bitmap.compress, and the finally block then closes the stream. It catches IOException from close into a variable named ignored and does nothing with it. On a FileOutputStream a failed close can mean the last buffered bytes never reached storage. Take a full storage card where compress succeeds and close throws: today the method returns true. The gallery caller in BigImageFragment then believes a photo was saved when the file is truncated.

Under the new lines the result is kept in a local named saved. A close failure is logged with its exception and sets saved back to false, so the same input returns false. The catch for the opening and writing IOException now passes the throwable to Log.e as well, so the stack trace is not lost. A compress that returns false without throwing now gets its own "JPEG encoding failed" line, since today that case leaves no trace at all.

A failed save should also not leave a broken JPEG in the gallery folder. After the finally block, when saved is false, the file is deleted. I only delete when out is non-null, meaning the FileOutputStream was actually opened and had already truncated the file. If the constructor itself fails, for example because the folder is missing, any older file of that name was never touched, and deleting it would destroy good data. If the delete itself fails, that is logged as a warning and the result stays false.

The recycled-bitmap case needs its own check. Today a recycled bitmap makes compress throw IllegalStateException. That is not an IOException, so it escapes the method. The finally block then calls recycle a second time, which does nothing. A helper that returns a boolean for success should not crash for a reason it can check up front, so I test isRecycled first, log it and return false.

Recycling still happens in the finally block exactly as before, so a caller asking for recycle gets it on every path. The new early return for an already recycled bitmap has nothing left to recycle. The doc comment gains a sentence about the deleted partial file, because that is new behaviour a caller can observe.

makeDirs currently returns false for two quite different situations. In one, a plain file already sits at the path. In the other, mkdirs fails because an ancestor cannot be written. Neither is logged. I split the single expression into steps.

An existing directory still returns true. An existing non-directory logs that a file is in the way and returns false. When mkdirs fails I check isDirectory once more, because another thread or process may have made the folder in the meantime, and that now counts as success, where the old expression returned false. Otherwise I walk up to the nearest existing ancestor and log whether it is writable. The results are identical to the old expression for every other input; only the log is new.

The object-detection check in runOdTest has two weaknesses. If create succeeds and recognizeImage throws, detector.close(null) is skipped. The detector, with its loaded model and any native memory behind it, is left for the garbage collector. The log line also concatenates the exception into the message, which keeps only its toString and drops the stack trace. That matters most for a LinkageError, where the trace shows which library failed to load.

I track a stage string that names the step in progress: building the detector, reading the model input size, running on a blank picture, or closing the detector. The catch logs "object detection cannot run: <stage> failed" with the throwable attached. A finally block closes the detector if it is still non-null. Its own RuntimeException or LinkageError is caught and logged as a warning so it cannot mask the first failure.

To avoid closing twice when close itself is the step that fails, the reference is moved into a local and detector is set to null before close is called. A close failure still counts as not working, exactly as it does today, because works is only set to true after close returns.

I also reject a non-positive input size explicitly. Today such a size reaches Bitmap.createBitmap, which throws IllegalArgumentException. That is caught and reported as not working, but with a message about the width rather than the model. The new IllegalStateException carries the actual size and still lands in the same catch, so the callback result is unchanged.

For example, suppose a phone whose native library loads but whose recognizeImage throws a RuntimeException. Today the log shows "object detection cannot run: " followed by the exception's toString, and the detector is never closed. Under the new lines the log reads "object detection cannot run: running on a blank picture failed" with the full trace, the detector is closed in finally, and the callback still receives false on the main thread.

killOtherProcesses iterates directly over am.getRunningAppProcesses(). That call is documented to return null rather than an empty list when there is nothing to report, and the enhanced for loop then throws NullPointerException. WelcomeActivity calls this at start-up, so a crash there takes down the launch screen. I read the list into a variable first, which needs an import of java.util.List. When it is null I log a warning naming the name part and return, since there is nothing to end. The loop and its conditions stay as they are.

getAppVersionName logs nothing when the package is not found. It also passes versionName through unchanged, and that field is null for a build that never set one. WelcomeActivity feeds the result into String.format, which would print the word "null" on the welcome screen. A null name now returns the empty string, the same fallback the method already uses for a missing package, with a warning in the log. The NameNotFoundException is logged with its trace. For the normal case the returned name is unchanged.

All of these messages share one tag. The class currently repeats the literal "DeviceUtils" in each Log call, so I add a private TAG constant with the same value and use it everywhere, which keeps logcat filtering unchanged.

Tests should pin down the following:
- saveBitmap returns false and leaves no file when close fails.
- saveBitmap leaves an older file alone when the output stream cannot be opened.
- saveBitmap returns false without throwing for a recycled bitmap.
- makeDirs returns false when a regular file occupies the path, and true when the folder already exists.
- runOdTest delivers false on the main thread, with the detector closed exactly once, whether creation, recognition or close fails.

@@ -31,12 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helpers for the phone: network state, formats, files, angles and toasts.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /** Window setup of the app's portrait screens. */
     public static void configure(Activity activity) {
@@ -70,9 +73,16 @@
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null) {
+                // A build without a versionName gives null, which callers would print as "null".
+                Log.w(TAG, "no version name set for " + context.getPackageName());
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             // Gives an empty name when the package manager cannot find this package.
+            Log.e(TAG, "package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -80,7 +90,13 @@
     /** Ends this app's other processes whose name contains the given part. */
     public static void killOtherProcesses(Context context, String namePart) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // The system gives null instead of an empty list when it has no process to report.
+            Log.w(TAG, "no running processes reported; nothing ended for \"" + namePart + "\"");
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Skips this process and any process of another user id, so only this app's own other
             // processes are ended.
             if (info.pid != Process.myPid() && info.uid == Process.myUid()
@@ -129,24 +145,60 @@
     public static boolean makeDirs(String path) {
         File dir = new File(path);
         // True when the folder already exists or was made.
-        return dir.isDirectory() || dir.mkdirs();
-    }
-
-    /** Writes the bitmap as a JPEG, and recycles it after when asked. */
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file of the same name blocks the folder; mkdirs would fail on it silently.
+            Log.e(TAG, "cannot make folder " + path + ": a file of that name is in the way");
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // Another maker may have won the race, which still leaves the folder in place.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        Log.e(TAG, "cannot make folder " + path + (parent == null ? ": no existing parent"
+                : parent.canWrite() ? ": mkdirs failed under " + parent
+                : ": " + parent + " is not writable"));
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, and recycles it after when asked. A file left half written by
+     * a failed save is deleted.
+     */
     public static boolean saveBitmap(Bitmap bitmap, boolean recycle, File file) {
+        if (bitmap.isRecycled()) {
+            // compress would throw IllegalStateException on it.
+            Log.e(TAG, "save " + file + ": bitmap is already recycled");
+            return false;
+        }
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 95; the result is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Quality 95; compress gives false when the encoder fails without an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!saved) {
+                Log.e(TAG, "save " + file + ": JPEG encoding failed");
+            }
         } catch (IOException e) {
-            Log.e("DeviceUtils", "save " + file + ": " + e.getMessage());
-            return false;
+            Log.e(TAG, "save " + file + ": " + e.getMessage(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close can leave the last bytes unwritten, so the file is not trusted.
+                    Log.e(TAG, "save " + file + ": close failed: " + e.getMessage(), e);
+                    saved = false;
                 }
             }
             // Sits in finally, so the bitmap is recycled on failure too.
@@ -154,6 +206,11 @@
                 bitmap.recycle();
             }
         }
+        // Only a file this call opened is deleted; an older file stays when opening failed.
+        if (!saved && out != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "save " + file + ": partial file could not be deleted");
+        }
+        return saved;
     }
 
     /** The angle in degrees, wrapped to -180..180. */
@@ -193,19 +250,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean works;
+                boolean works = false;
+                Classifier detector = null;
+                String stage = "building the detector";
                 try {
                     // Builds the detector, runs it on a blank square of the model's input size and
                     // closes it. A RuntimeException or LinkageError, such as a missing native
-                    // library, counts as not working.
-                    Classifier detector = ClassifierFactory.create(null, ClassifierFactory.ModelType.TF_OD_API);
+                    // library, counts as not working, and the log names the step that failed.
+                    detector = ClassifierFactory.create(null, ClassifierFactory.ModelType.TF_OD_API);
+                    stage = "reading the model input size";
                     int size = ClassifierFactory.getInputSize();
+                    if (size <= 0) {
+                        throw new IllegalStateException("model input size is " + size);
+                    }
+                    stage = "running on a blank picture";
                     detector.recognizeImage(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
-                    detector.close(null);
+                    stage = "closing the detector";
+                    // Cleared first so that a failing close is not tried a second time below.
+                    Classifier closing = detector;
+                    detector = null;
+                    closing.close(null);
                     works = true;
                 } catch (RuntimeException | LinkageError e) {
-                    Log.e("DeviceUtils", "object detection cannot run: " + e);
-                    works = false;
+                    Log.e(TAG, "object detection cannot run: " + stage + " failed", e);
+                } finally {
+                    if (detector != null) {
+                        // A step before close failed; the detector is still closed so that its
+                        // model and native memory are not left behind.
+                        try {
+                            detector.close(null);
+                        } catch (RuntimeException | LinkageError e) {
+                            Log.w(TAG, "object detection test: closing after failure failed", e);
+                        }
+                    }
                 }
                 final boolean result = works;
                 handler.post(new Runnable() {
